Calling clearItems on an ItemListBuilder also throws away the unknown fields the builder holds, so data from a newer schema is lost when a caller only wants to empty the list. It should empty only the items; clear should still reset everything.

Today clear does nothing but call clearItems, and clearItems starts with the base clear, which drops unknown fields. The two methods are therefore the same operation under different names. That is right for clear, but clearItems names one field and should touch only that field. The existing comments describe the loss openly, yet a caller who empties the list in order to refill it has no reason to expect fields that arrived from a newer sender to vanish with it.

I want the base clear to live in clear, followed by clearItems for the repeated field. The alternative is to save the unknown fields inside clearItems and put them back after the base clear, but that keeps the responsibility in the wrong place and makes a full reset do needless work. Resetting bitField to 0 can go as well: only bit 0 matters to this method, and the mask at its end already clears it in both branches.

One thing would be lost by simply moving the call. The base clear also signals the change, so clearItems has to call onChanged itself, or a parent could keep a stale built value after the list is emptied. I put that call after the list and the ownership bit are settled, for both the plain list and the field builder, so notification does not hinge on what itemBuilder.clear does on its own.

Take a builder with two items and one unknown field. Under the present lines, clearItems leaves zero items and no unknown field; under the new ones it leaves zero items and the unknown field intact. With clear, both versions end with neither. A test should pin down both outcomes, with and without an itemBuilder, and check that a nested builder's parent is told when clearItems runs after a build. Any caller that leans on clearItems for a full reset will notice the difference and should use clear, so that still has to be checked across the program.

@@ -48,7 +48,8 @@
 
    @Override
    public final GeneratedMessageV3.Builder clear() {
-      // clearItems also runs the base clear, so unknown fields are dropped along with the items.
+      // The base clear drops the unknown fields; clearItems empties only the repeated field.
+      super.clear();
       this.clearItems();
       return this;
    }
@@ -146,11 +147,10 @@
       return this;
    }
 
+   /**
+    * Empties the repeated field and leaves unknown fields in place; clear drops both.
+    */
    public final void clearItems() {
-      // The base clear drops unknown fields, and bitField is reset so that no stale ownership bit
-      // survives.
-      super.clear();
-      this.bitField = 0;
       if (this.itemBuilder == null) {
          this.items = Collections.emptyList();
       } else {
@@ -158,7 +158,11 @@
          this.itemBuilder.clear();
       }
 
+      // The empty list is shared, so no stale ownership bit may survive.
       this.bitField &= -2;
+      // Signalled here because this method can be called without the base clear, and only once the
+      // list and the bit agree.
+      this.onChanged();
    }
 
    public final void mergeItems(ItemList other) {
